When a user taps the contact row on the settings screen, the support email opens with only a subject line: the help text, plus the stored email ID in angle brackets when not in guest mode. The body is empty. Support then has to ask for the app version, phone model, Android release and whether Bluetooth, location and app permissions are in order. The app already knows all of this. The email should open with a short diagnostic summary already filled in below an empty space for the user's own message. The subject should stay exactly as it is today.

The contact case in doClick builds an ACTION_SENDTO intent with a mailto address and an EXTRA_SUBJECT, and nothing else. It does this in two near-identical branches. In guest mode the subject is getString(R.string.answer_helpme_ineedhelp). Otherwise the same text has " <" + DateUtil.readEmailID(mContext) + ">" appended. Both branches then start the activity and swallow ActivityNotFoundException. The body of the mail is never set, so the person writing in starts from a blank page.

The gap is that everything a support reply would ask for first is already available to this activity. getVersionInfo produces the "versionName(build:versionCode)" label that onCreate puts on screen. mPtType holds the product type extra from the launching intent. showPermissionMessage already evaluates MyApplication.isBLEEnabled(), isCanLocation() and PermissionUtils.checkOpenAppPermission(activity) to decide whether to show the permissions hint. None of this reaches the email.

My plan is to put a diagnostic block into the mail as EXTRA_TEXT. It starts with two blank lines and a "----" separator, so the cursor lands above it and the user types their message there. Then come one "label: value" line each for the app version, the Android release and API level, the device manufacturer and model, the product type, and the three states that the permissions hint already checks. Build.VERSION and Build.MANUFACTURER/MODEL come from the platform, so android.os.Build is the only new import.

I merge the two contact branches because they differ only in the subject. I compute the subject once: the help text, with the email ID suffix only when readGuestMode returns false. After that a single intent gets the subject and the new body. This keeps the subject for each mode character for character as today. It also keeps the ActivityNotFoundException handling, and it means the new extra is written once rather than twice. The local names subject and data are new at case scope and do not clash with the other case-level locals in the switch (nb_intent, permission_intent, intent, uri, intent_changepassword, intent_SetBattery).

For the version I avoid calling getVersionInfo a second time. onCreate currently passes its result straight into versionTextView.setText. I keep that result in a new field, mVersionInfo, and use the field both for the label and for the email. That way the two always agree. getVersionInfo returns the empty string when the package lookup throws. In that case the email says "unknown" rather than leaving the line blank, and the label stays blank exactly as before.

mPtType comes from getStringExtra, so it is null when the screen is opened without that extra. DeviceListActivity opens this screen with setClass to AboutActivity, and whether it always adds the product type extra still has to be checked. Either way the null case has to read well, so it becomes "unknown" as well.

I build the summary in a small private method at tap time rather than once in onCreate or onResume. Bluetooth and permissions can change while the screen is open: the user may tap the permissions hint, fix something in DevicePermissionsActivity and come back. The email should describe the moment it is sent. The three calls are the same ones showPermissionMessage uses, called the same way, so the summary and the on-screen hint can disagree only when the state has changed since the last onResume refreshed the hint. I label the location line "Location available" because isCanLocation() is only known to be a yes/no check from its use here. "On/off" would claim more than I know.

One alternative is a query string on the mailto URI (a body parameter). That needs URL encoding of newlines and parentheses, and some clients treat it inconsistently. EXTRA_TEXT on ACTION_SENDTO is the platform's intended channel and is probably honoured by the common mail apps. If a client ignores it, the result is just today's behaviour. I also considered localized labels, but no string resources exist for them, and the block is meant for the support side. Plain English labels keep it readable there without adding resources.

An example shows the change. Say a signed-in user has version label "2.1(build:57)", product type "Cube Pro", Bluetooth on, location available and permissions passing. Today the mail has the subject "help text <id>" and an empty body. Afterwards the subject is unchanged. The body reads: two empty lines, "----", "App version: 2.1(build:57)", "Android: 13 (API 33)" on such a phone, "Device: " plus manufacturer and model, "Product type: Cube Pro", "Bluetooth: on", "Location available: yes", "Permissions: granted". A second case is a guest whose screen was opened without the product extra and whose Bluetooth is off. Today that user gets only the help text as subject. Afterwards the subject is the same, and the body shows "Product type: unknown" and "Bluetooth: off". That is exactly the hint a support reply would otherwise need a round trip for.

Nothing else on the screen changes. The version label text, the account rows, the logout flow, the message marker and the permissions hint behave as before. Beyond the new field, the header comment at the top of the class needs one more sentence, because it lists what the screen does and should now say that the contact row opens a prefilled support email. I also extend the comment in the contact case so it still describes the subject correctly and mentions the body.

For tests, the summary method should be checked with mPtType null and non-null, and with an empty version string, to confirm the "unknown" fallbacks. The contact path should be checked in both guest and signed-in modes. Each should show that EXTRA_SUBJECT is unchanged, that EXTRA_TEXT starts with the blank lines and separator, and that the Bluetooth, location and permission lines flip with the same conditions that drive tv_permissions' visibility.

@@ -6,7 +6,8 @@
  * mService is therefore usable only between those calls, and it is still null right after resume
  * until the connection callback runs. Logout is requested by posting a MessageEvent on EventBus,
  * and its result returns through onMessageEvent, which receives events only while the activity is
- * started.
+ * started. The contact row opens a support email whose body is prefilled with the app version,
+ * Android release, device model, product type and the Bluetooth, location and permission state.
  */
 package com.dalnero.cube.activity;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -64,6 +66,10 @@
     private String emailID;
     private String emailPassword;
     private String mPtType;
+    /**
+     * Version label built once in onCreate; shown on screen and repeated in the support email.
+     */
+    private String mVersionInfo;
 
     private RelativeLayout mAbout_title;
     private RelativeLayout mEmail_user_info_layout;
@@ -99,7 +105,8 @@
         tv_permissions=findViewById(R.id.tv_permissions);
 
         // set version info
-        versionTextView.setText(getVersionInfo(mContext));
+        mVersionInfo = getVersionInfo(mContext);
+        versionTextView.setText(mVersionInfo);
 
         ToggleButton tb_dark = findViewById(R.id.tb_dark);
         // Each toggle starts from its stored flag and writes every change straight back; nothing
@@ -285,26 +292,20 @@
             case R.id.mobile_contact_button:
             case R.id.mobile_contact_title:
                 // In guest mode the subject holds only the help text. Otherwise the stored email
-                // ID is appended in angle brackets, giving "help text <id>".
-                if (DateUtil.readGuestMode(mContext)) {
-                    Intent data = new Intent(Intent.ACTION_SENDTO);
-                    data.setData(Uri.parse("mailto:info@vendor.example"));
-                    data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.answer_helpme_ineedhelp));
-                    try {
-                        startActivity(data);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Intent data = new Intent(Intent.ACTION_SENDTO);
-                    data.setData(Uri.parse("mailto:info@vendor.example"));
-                    data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.answer_helpme_ineedhelp)
-                            + " <" + DateUtil.readEmailID(mContext) + ">");
-                    try {
-                        startActivity(data);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // ID is appended in angle brackets, giving "help text <id>". The body is prefilled
+                // with the diagnostic summary so support does not have to ask for it.
+                String subject = getString(R.string.answer_helpme_ineedhelp);
+                if (!DateUtil.readGuestMode(mContext)) {
+                    subject = subject + " <" + DateUtil.readEmailID(mContext) + ">";
+                }
+                Intent data = new Intent(Intent.ACTION_SENDTO);
+                data.setData(Uri.parse("mailto:info@vendor.example"));
+                data.putExtra(Intent.EXTRA_SUBJECT, subject);
+                data.putExtra(Intent.EXTRA_TEXT, buildSupportInfo());
+                try {
+                    startActivity(data);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
                 break;
             case R.id.email_changepassword_tv:
@@ -340,6 +341,28 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return version;
+    }
+
+    /**
+     * Diagnostic summary for the support email body, one "label: value" line each, below blank
+     * lines and a separator so the user writes above it. Built at tap time, so Bluetooth, location
+     * and permission state match the checks behind the permissions hint at that moment.
+     */
+    private String buildSupportInfo() {
+        String product = mPtType != null ? mPtType : "unknown";
+        String version = (mVersionInfo == null || mVersionInfo.isEmpty()) ? "unknown" : mVersionInfo;
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----\n");
+        sb.append("App version: ").append(version).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Product type: ").append(product).append('\n');
+        sb.append("Bluetooth: ").append(MyApplication.isBLEEnabled() ? "on" : "off").append('\n');
+        sb.append("Location available: ").append(isCanLocation() ? "yes" : "no").append('\n');
+        sb.append("Permissions: ")
+                .append(PermissionUtils.checkOpenAppPermission(activity) ? "granted" : "missing");
+        return sb.toString();
     }
 
     /**
